The satisfaction dashboard requests its statistics only once, when the screen is first set up. From here the user can go to the dissatisfied list, to service evaluation or to the store and craftsman web pages. When they come back, the numbers are still the ones loaded at the start. The screen's own description promises real-time data that updates with every new rating.

The figures should reload whenever the user returns to the screen. This reload should not block them with a loading dialog. It should not send a second request while one is still pending, and it should not run at all when the screen is already closing for lack of a store.

Today initData does all the loading. It reads storeId, storeName, the admin flag and, for non-admins, craftsmanId. Then it shows progressDialog and calls presenter.statPlatformSatisfaction(craftsmanId, storeId) exactly once. Nothing calls the presenter again. Every screen reachable from here pushes a new activity on top: AllSurveyActivity with type 2, ServiceEvaluationActivity, and the CommonWebViewActivity built by openWebPage. So when the user presses back, this activity resumes with views filled from the first response.

That clashes with the description text the screen sets itself. It says the data is counted in real time and updates with every added satisfied or dissatisfied rating. Suppose badReviewCountText reads "本月不满意数:4   本月满意率:…" on entry. The user opens the dissatisfied list, and meanwhile a fifth dissatisfied rating arrives. Coming back, the text still says 4, and it only changes after the user leaves the screen and opens it again. With the refresh in place, coming back issues a new request. statPlatformSatisfactionSucc then rewrites all the texts, colors and arrows from the new EvaluationStatistics, so the header would show 5.

The natural hook is onRestart. It fires only when the activity becomes visible again after being stopped, not on the first start. That separates "came back" from "opened for the first time" without any extra bookkeeping. onResume would also fire right after initData on the first launch and send a duplicate request, so I avoid it. Activity declares onRestart as protected. I override it with the same access, on the assumption that BaseMvpActivity probably does not widen it; that still has to be checked when building.

I pull the request into one private method, loadStatistics, so initData and onRestart share the same path. It takes a flag for whether to show progressDialog. The first load keeps the current behaviour: the dialog shows, then the request goes out. The refresh on return runs silently. The old numbers stay on screen until the new ones arrive, which is less disruptive than a modal spinner every time the user backs out of a sub-page. progressDialog.dismiss() in both callbacks is left as is. Dismissing a dialog that is not showing is harmless, so the silent path needs no special handling there.

To avoid stacking requests, I add an isLoading field. loadStatistics returns early while it is true and sets it before calling the presenter. Both statPlatformSatisfactionSucc and statPlatformSatisfactionFail reset it first thing. Take the case where the first request is slow and the user quickly opens the dissatisfied list and comes back. onRestart finds isLoading still true and skips, and the pending response fills the views as before. Without the flag, two responses could race, and the older one could land last and overwrite the newer one.

The missing-store case needs care. When storeId is empty, initData shows the toast and posts finish after AppConfig.delayMillis. The existing comment notes that the request still goes out. I keep that first request as it is, because the task is about refreshing and should not change first-load behaviour. onRestart, though, returns early when storeId is empty or isFinishing() is true. Otherwise a screen that is already closing would fire a pointless request, and probably a failure toast with it.

A failed refresh still shows the server message through ToastUtils as today, and the views keep their previous values. A null result likewise leaves the views untouched, since the existing null check in the success callback already covers that. So a flaky refresh never blanks the dashboard. It only leaves the last good numbers in place.

Other triggers of onRestart, such as returning from the home screen or turning the display back on, will also refresh. I consider that correct for a dashboard that claims to be real time. It is one lightweight statistics call, guarded against overlap.

The class header comment says initData requests the statistics once, and that stops being true. I update it to say the statistics are requested again whenever the screen comes back into view. The comment above the storeId check still holds, because the first request below it still goes out. createSatisfactionSurvey and the public callbacks keep their signatures, so the test that launches the screen through the factory method and builds it with Robolectric compiles and behaves as before on first creation.

A test should cover a few cases. Build the activity, let the first request complete, then drive it through stop and restart. The presenter should then receive a second statPlatformSatisfaction call with the same craftsmanId and storeId, and the progress dialog should not be shown for it. A second case: restart while the first request has not yet answered, and assert that no extra call is made. A third: with an empty storeId in preferences, a restart sends no further request. Finally, a failure callback after a refresh must leave the previously set texts unchanged, and must still allow the next restart to load again.

@@ -2,7 +2,9 @@
  * Shows a satisfaction dashboard for the store in preferences: this month's dissatisfied count and
  * satisfaction rate, today's values, and two change values, each with a sign, color and arrow.
  * initData reads the store, the admin flag and, for non-admins only, craftsmanId, then requests
- * the statistics once. statPlatformSatisfactionSucc fills the views. Clicks open AllSurveyActivity
+ * the statistics with a progress dialog. Whenever the screen comes back into view the statistics
+ * are requested again silently, unless a request is already pending or the screen is finishing.
+ * statPlatformSatisfactionSucc fills the views. Clicks open AllSurveyActivity
  * with type 2, open ServiceEvaluationActivity, or load a store or craftsman detail web page built
  * by openWebPage.
  */
@@ -54,6 +56,11 @@
      * Controls whether craftsmanId is loaded and whether the web page URL carries employeeId.
      */
     private boolean isAdmin;//是否是管理员
+    /**
+     * True while a statistics request is in flight, so that a refresh triggered by returning to
+     * the screen does not send a second request on top of it.
+     */
+    private boolean isLoading;
 
     /**
      * 跳转到当前界面入口方法
@@ -123,13 +130,42 @@
         if (!isAdmin) {
             craftsmanId = PreferenceUtils.getString("craftsmanId");
         }
-        progressDialog.show();
-        presenter.statPlatformSatisfaction(craftsmanId, storeId);
+        loadStatistics(true);
     }
 
     @Override
     protected PlatformSatisfactionPresenter createPresenter() {
         return new PlatformSatisfactionPresenter();
+    }
+
+    /**
+     * 从其他页面返回时刷新统计数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a storeId the screen is already on its way to finish, so there is nothing to
+        // refresh.
+        if (TextUtils.isEmpty(storeId) || isFinishing()) {
+            return;
+        }
+        loadStatistics(false);
+    }
+
+    /**
+     * 请求满意度统计数据
+     *
+     * @param showProgress 是否显示加载框；首次进入时显示，返回刷新时静默加载，保留当前数据直到新数据返回
+     */
+    private void loadStatistics(boolean showProgress) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showProgress) {
+            progressDialog.show();
+        }
+        presenter.statPlatformSatisfaction(craftsmanId, storeId);
     }
 
     @Override
@@ -159,12 +195,14 @@
 
     @Override
     public void statPlatformSatisfactionFail(String message) {
+        isLoading = false;
         progressDialog.dismiss();
         ToastUtils.showToast(this, message, 2);
     }
 
     @Override
     public void statPlatformSatisfactionSucc(EvaluationStatistics object) {
+        isLoading = false;
         progressDialog.dismiss();
         // A null result only dismisses the dialog and leaves the views unchanged.
         if (object != null) {
